A pool coin row decides once, when it is created, whether to show the phone or the tablet column group, and it can never change that afterwards. When the window's size class changes while the list keeps reusing its rows, for example on entering or leaving split-screen, reused rows keep the old columns and isTablet keeps reporting the old answer. The binding code should be able to ask a row to re-check the screen size and switch to the right column group. It should also learn whether the row changed, so it knows to bind the row again.

Today the constructor reads DensityUtils.isTablet(context) into a final isTablet field. It looks up the phoneColumnsLayout and tabletColumnsLayout containers into local variables, makes one of them VISIBLE and the other GONE, and then drops the two containers. The field comment says it plainly: the value is fixed for the holder's lifetime, and the row keeps the layout it was created with. The class is built around that choice. The holder keeps fields from both groups, so the binding code can pick which views to fill by reading isTablet, as the list's binding code does today.

That works only while the screen size class never changes during a holder's life. A recycled holder outlives a resize of its window. A holder made in a full-width tablet window has isTablet true and shows the tablet columns. If the window then shrinks to half the screen and the check would now say phone, the reused row still shows the tablet columns. Its isTablet is still true, so the binder keeps writing to poolHashrateText and dailyRevenueText. The phone columns stay hidden and empty. Nothing inside the row can fix this, because the containers are no longer reachable after the constructor returns.

I want the switching logic to live in the holder, since the holder already owns the decision. Three things have to change. First, the two containers become private final fields instead of locals, and the comment claiming they are never needed again goes. Second, isTablet stops being final so it can follow the layout. Third, the two setVisibility calls move into a small private helper, applyColumnVisibility. The constructor and the new entry points then share exactly the same rule: tablet means the tablet group is VISIBLE and the phone group is GONE, and the other way round.

On the public side I add two methods. refreshLayoutMode() asks DensityUtils.isTablet again, using the holder's stored context, just as the constructor does, and hands the answer to setTabletLayout(boolean). setTabletLayout does nothing and returns false when the requested mode matches the current one. Otherwise it updates isTablet, reapplies visibility and returns true. The boolean matters. After a switch, the newly shown group holds whatever text was last written to it, or nothing at all, so the caller has to rebind the row. A true result tells it exactly when.

I thought about keeping isTablet final and adding a separate mutable flag. That would leave the existing field describing a layout the row no longer shows, and every binder that reads localViewHolder.isTablet would fill the hidden views. The binding code reads the field directly, so it has to stay a public field named isTablet with the same type. Dropping final keeps every read compiling and returning the same value in the unchanged case. The cost is that the field is now writable from outside. I note in its comment that callers should read it and switch through the methods, because assigning it directly would not touch the visibility.

I also thought about re-checking the size class automatically on every bind, inside the holder. The holder does no binding, though, and the constructor comment says so. The caller is the one that knows when a configuration change has happened. A cheap explicit method, one that returns false in the common case, fits better than hidden work.

Here is one example. A holder is created where DensityUtils.isTablet returns true, and later the check returns false. With the present code, isTablet stays true, tabletColumns stays VISIBLE, phoneColumns stays GONE, and nothing can change that. With the new code, refreshLayoutMode() returns true, isTablet becomes false, phoneColumns becomes VISIBLE and tabletColumns becomes GONE. A second call with the size class unchanged returns false and touches nothing. Calling setTabletLayout(true) on a row that is already tablet also returns false.

Construction behaves exactly as before. isTablet gets the same first value, the same lookups run in the same order, and the same visibility is applied before column2TopText and the tablet-column views are looked up. Hidden views are still found by findViewById, so every field keeps pointing at a real view in either mode. That is what makes switching safe: no field has to be looked up again after a switch.

The comments need mending. The class doc should say the layout is chosen at creation but can be re-evaluated. The isTablet comment no longer holds as written. The comment on the constructor's first decision should stop calling it the single decision. The comment about tablet-column views being hidden on a phone should note that this holds only while the row is in phone mode. The file header still says the check happens at construction, which stays true, so I leave it.

One edge case is the stored context. The field doc says it may not be the itemView's context. If it were an application context whose configuration does not follow the activity window, refreshLayoutMode would keep the old answer. That is probably not the case with how the list creates the holder, and it still has to be checked. It is also why setTabletLayout takes an explicit boolean, so a caller with better knowledge can decide itself.

A test should cover several things. It should build the holder over an inflated item_coin_labs and check that the initial visibility matches isTablet. It should call setTabletLayout with the opposite value and assert the true result, the flipped field and both containers' visibility. It should repeat the call and assert false with no visibility change. It should also confirm that poolHashrateText and column2TopText are the same view instances before and after the switch.

@@ -17,7 +17,9 @@
 /**
  * A coin row of the pool list (item_coin_labs). Tablets show pool hashrate, daily revenue,
  * network hashrate and price in separate columns; phones show them joined in column2TopText and
- * subCurrenciesInfoLayout.
+ * subCurrenciesInfoLayout. The column group is chosen when the holder is created and can be
+ * re-evaluated later, for example after the window changes size, with refreshLayoutMode or
+ * setTabletLayout.
  */
 public final class PoolCoinViewHolder extends BaseViewHolder {
     /**
@@ -26,10 +28,11 @@
     public final Context context;
     public final View rootView;
     /**
-     * Fixed for the holder's lifetime, and the column groups' visibility is set only in the
-     * constructor, so the row keeps the layout it was created with.
+     * True while the tablet column group is showing. It is set in the constructor and changes
+     * only through refreshLayoutMode or setTabletLayout, which also switch the column groups'
+     * visibility; callers should read it and not assign it.
      */
-    public final boolean isTablet;
+    public boolean isTablet;
     /**
      * These three hold colour resource ids, not resolved colour values, so they still have to be
      * resolved against a Context before use.
@@ -54,6 +57,12 @@
     public final ImageView commandClickHelpButton;
     public final View commonSeparateLine;
     public final View lastSeparateLine;
+    /**
+     * The two column containers, kept so that the visible group can be switched after
+     * construction.
+     */
+    private final View phoneColumns;
+    private final View tabletColumns;
 
     /**
      * itemView and rootView are the same view. The constructor does no data binding; it only finds
@@ -63,7 +72,8 @@
         super(view);
         this.context = context;
         this.rootView = view;
-        // The single phone-or-tablet decision that both visibility calls below depend on.
+        // The initial phone-or-tablet decision that the visibility switch below depends on;
+        // refreshLayoutMode can revisit it later.
         this.isTablet = DensityUtils.isTablet(context);
         this.coinImage = view.findViewById(R.id.coinImage);
         this.coinFlagImage = view.findViewById(R.id.coinFlagImage);
@@ -76,23 +86,52 @@
         this.commandClickHelpButton = view.findViewById(R.id.commandClickHelpButton);
         this.commonSeparateLine = view.findViewById(R.id.commonSeparateLine);
         this.lastSeparateLine = view.findViewById(R.id.lastSeparateLine);
-        // Both column containers are looked up as locals because the holder only changes their
-        // visibility and never needs them again.
-        View phoneColumns = view.findViewById(R.id.phoneColumnsLayout);
-        View tabletColumns = view.findViewById(R.id.tabletColumnsLayout);
-        // Exactly one group is visible. The hidden one uses GONE rather than INVISIBLE, so it
-        // takes up no space in the row.
-        phoneColumns.setVisibility(isTablet ? View.GONE : View.VISIBLE);
-        tabletColumns.setVisibility(isTablet ? View.VISIBLE : View.GONE);
+        // Both column containers are kept in fields so that the visible group can be switched
+        // again if the screen size class changes while the holder is reused.
+        this.phoneColumns = view.findViewById(R.id.phoneColumnsLayout);
+        this.tabletColumns = view.findViewById(R.id.tabletColumnsLayout);
+        applyColumnVisibility();
         // These lookups come after the visibility switch, but hidden views are still found, so the
         // fields from both groups are set either way.
         this.column2TopText = view.findViewById(R.id.column2TopText);
         this.subCurrenciesInfoLayout = view.findViewById(R.id.subCurrenciesInfoLayout);
-        // On a phone these tablet-column views exist but are hidden, so text written to them is
-        // not seen.
+        // While the row is in phone mode these tablet-column views exist but are hidden, so text
+        // written to them is not seen.
         this.poolHashrateText = view.findViewById(R.id.poolHashrateText);
         this.dailyRevenueText = view.findViewById(R.id.dailyRevenueText);
         this.networkHashrateLayout = view.findViewById(R.id.networkHashrateLayout);
         this.coinPriceLayout = view.findViewById(R.id.coinPriceLayout);
     }
+
+    /**
+     * Checks the screen size again against context and, if the device class has changed since
+     * the row was laid out (for example after entering or leaving split-screen), shows the other
+     * column group. Returns true when the layout changed, in which case the row has to be bound
+     * again, because the newly shown views still hold whatever was last written to them.
+     */
+    public boolean refreshLayoutMode() {
+        return setTabletLayout(DensityUtils.isTablet(context));
+    }
+
+    /**
+     * Shows the tablet columns when tablet is true and the phone columns otherwise, and updates
+     * isTablet to match. Returns false and changes nothing when the row already uses that layout.
+     */
+    public boolean setTabletLayout(boolean tablet) {
+        if (tablet == isTablet) {
+            return false;
+        }
+        isTablet = tablet;
+        applyColumnVisibility();
+        return true;
+    }
+
+    /**
+     * Exactly one group is visible. The hidden one uses GONE rather than INVISIBLE, so it takes
+     * up no space in the row.
+     */
+    private void applyColumnVisibility() {
+        phoneColumns.setVisibility(isTablet ? View.GONE : View.VISIBLE);
+        tabletColumns.setVisibility(isTablet ? View.VISIBLE : View.GONE);
+    }
 }
